When this list comes up empty or loses a row, the log gives little to go on. A parse failure is logged under the name "SingleCard", with nothing about which row broke, how large the batch was or what the row looked like. A missing data array, a missing item style, and a header or no-data layout that is switched on but never supplied all pass in silence. Make each of these traceable from the log, under this parser's own name. Normal loads must stay quiet, and what the parser returns must not change.

The failure that matters most is in _parseData. One bad row sends the whole batch to the catch block, which writes "SingleCard _parseData Error:" plus the exception, prints the stack trace and falls through to return null. The rows already turned into beans go with it. Someone reading that line learns that something broke, but not where, and "SingleCard" points them at something other than this class, whose name is DDNewParseDataListUI3.

The exception cannot be relied on to fill the gap. When getJSONObject meets an element of the wrong type, the platform's message usually names the index. When the DDContentBean constructor throws instead, the text is whatever that constructor raises, and a bare NullPointerException says nothing about the row. So I record the index myself just before the bean is built, in a variable declared outside the try so that the catch block can read it.

Take the array [{"id":1},"x",{"id":3}] with needClear true. Today the log has "SingleCard _parseData Error:" followed by the JSONException, and the method returns null. With the new lines it reads "DDNewParseDataListUI3 _parseData failed at index 1 of 3 rows, needClear=true, row is a String, dropping the whole batch: " and then the same exception, and the method still returns null. I say "index" on purpose, because the loop counts from 0 and "row 1 of 3" would read as the first row.

Now suppose all three elements are objects and the bean constructor throws a NullPointerException on the last, {"id":3}. Today the line ends in java.lang.NullPointerException and no more. The new one says index 2 of 3 rows and describes the row as an object with fields ["id"]. That tells the two causes apart: a non-object means the array is malformed, while an object means the bean choked on it, and the field list hints at what is absent. An empty object has no names, so it prints as fields null, which is still readable.

I describe the row by its field names and not by dumping it. Content rows can be long and may carry user data, so the values stay out of the description. The exception text may still quote an offending value, as it can today, and I leave that alone. The description is built inside a catch block, so it must not throw: isNull, optJSONObject and opt all tolerate bad input, and the null case is answered before getClass is called on anything.

Skipping only the broken row and keeping the others is tempting, since the index is now known. That would change what callers receive, from null to a shorter list, and each bean's position and count would need rethinking. It is a separate decision, and a log that says the whole batch is dropped makes it easier to take later.

The method also returns null for a null array and for an empty one, and neither leaves a trace. These are not equal. An empty array is plausibly an ordinary answer, such as a page past the end, and an error line each time would be noise. A null array more likely means that the response lacked its list, so only that case gets a message. Whether some caller passes null as routine still has to be checked; if one does, the cost is an extra log line and nothing else.

The remaining silent cases are about the style. _getItemView returns null when viewConfig is null, so an else branch now logs the content position that gets no view. The constructor accepts any style without comment, including none at all, or one whose headerIsVisiable is true while headerWidget is null, or whose nodataLayoutVisible is true while nodataLayout is null. The list then probably just appears without its header or its empty state, which looks like a layout bug rather than a configuration mistake.

I put those style checks in the constructor and not where the header is decided during binding. That decision probably runs for every row, and one wrong flag would flood the log while scrolling. Checking once per parser gives one line per problem. The assumption is that the style is complete when the parser is built; if something fills it in afterwards, the message could be premature, so that is worth checking. All messages go through DDLog.e with a string, the call already used here, and share one prefix so they can be filtered together.

A test should pin the return values first: null for a null, an empty and a broken array, and the full list for a good one. After that, a broken element at index 1 should give a message with that index and the batch size, an empty array should log nothing, and a consistent style should construct without a line. The one thing an outsider could notice is the text itself, since any log filter matching "SingleCard" stops catching this parser.

@@ -26,8 +26,12 @@
 
 public class DDNewParseDataListUI3 extends DDBaseParser {
 
+	// Starts every log line of this parser, so that they can be filtered together.
+	private static final String LOG_PREFIX = "DDNewParseDataListUI3 ";
+
 	public DDNewParseDataListUI3(DDComponentItemStyle viewConfig) {
 		super(viewConfig);
+		logStyleProblems(viewConfig);
 	}
 
 	@Override
@@ -37,6 +41,9 @@
 		if (viewConfig != null) {
 			listUiItem3 = new ListUiItem3(context, parent,
 					(DDComponentItemStyle) viewConfig);
+		} else {
+			DDLog.e(LOG_PREFIX + "_getItemView has no item style, no view for content position "
+					+ position);
 		}
 		return listUiItem3;
 	}
@@ -112,6 +119,8 @@
 	@Override
 	protected Object _parseData(JSONArray data, boolean needClear) {
 		if (data != null && data.length() > 0) {
+			// Kept outside the try so that a failure can be traced to its row.
+			int row = 0;
 			try {
 				DDComponentBean component = new DDComponentBean();
 				int cmpCount = data.length();
@@ -121,6 +130,7 @@
 					// Each bean records the size of this batch, not of the whole list.
 					item.count = data.length();
 
+					row = i;
 					DDContentBean _item = new DDContentBean(data.getJSONObject(i));
 					item.item = _item;
 
@@ -128,9 +138,15 @@
 				}
 				return component.cmpItems;
 			} catch (Exception e) {
-				DDLog.e("SingleCard _parseData Error:" + e);
+				DDLog.e(LOG_PREFIX + "_parseData failed at index " + row + " of "
+						+ data.length() + " rows, needClear=" + needClear
+						+ ", row is " + describeRow(data, row)
+						+ ", dropping the whole batch: " + e);
 				e.printStackTrace();
 			}
+		} else if (data == null) {
+			// An empty array can be a normal answer and stays silent; a missing one is logged.
+			DDLog.e(LOG_PREFIX + "_parseData got no data array, needClear=" + needClear);
 		}
 		return null;
 	}
@@ -191,4 +207,30 @@
 	protected boolean isViewNeedMarginData() {
 		return true;
 	}
+
+	// Runs once per parser. The has... checks stay silent, since they can run for every row.
+	private static void logStyleProblems(DDComponentItemStyle style) {
+		if (style == null) {
+			DDLog.e(LOG_PREFIX + "created without an item style, content rows cannot be built");
+			return;
+		}
+		if (style.headerIsVisiable && style.headerWidget == null) {
+			DDLog.e(LOG_PREFIX + "header is switched on but has no widget, it will not be shown");
+		}
+		if (style.nodataLayoutVisible && style.nodataLayout == null) {
+			DDLog.e(LOG_PREFIX + "no-data layout is switched on but missing, it will not be shown");
+		}
+	}
+
+	// Describes a row for the log by its kind and field names. Field values are left out, since
+	// they can be long and may hold user data.
+	private static String describeRow(JSONArray data, int row) {
+		if (data.isNull(row)) {
+			return "null";
+		}
+		if (data.optJSONObject(row) != null) {
+			return "an object with fields " + data.optJSONObject(row).names();
+		}
+		return "a " + data.opt(row).getClass().getSimpleName();
+	}
 }
